This action toggles bold (variant 0) or italic (any other variant) on the selected range. To decide which way to toggle, it already checks whether that style is present on the range. That answer stays locked inside invoke, so a toolbar cannot ask the action whether its button should look pressed without repeating the same range unpacking and span lookup itself.

The action should offer a public, side-effect-free way to ask whether its style is currently on the selected range. It should return false when there is no selection. Toggling itself must behave exactly as it does today.

Today invoke decides everything in one place. For variant 0 it unpacks the selection triple into a TextBlock2, a packed long range and a CanvasFieldState. It asks ColumnLayout.hasBoldSpan for the range bounds that ItemKey.startOf and ItemKey.endOf return, and picks TextWeight.NORMAL when that reports true and TextWeight.BOLD otherwise. For any other variant it does the same with ColumnLayout.hasItalicSpan and turns the negated answer into the int handed to FontStyleHolder. The check "is this style already on the range" is the core of the toggle, but the class computes it only as a step on the way to calling CloseUtils.applyStyleSpans.

That is the gap. Anything that renders the bold or italic control needs exactly that answer to show the control as active. The action already holds the selection, knows which style it stands for through variant, and knows which ColumnLayout check matches that style. A caller that wants the state has to cast the triple's first and second elements, pull packed out of ItemKey, and choose between hasBoldSpan and hasItalicSpan based on the same variant byte. That duplicates the action's own knowledge and can drift from it if the variant mapping ever changes.

So I want one public query on the action, isStyleApplied, that returns whether the toggled style is present on the selected range. The cleanest way is to pull the span lookup out of invoke into one private helper, hasStyleSpan(block, range). It dispatches on variant exactly as invoke's switch does: variant 0 goes to hasBoldSpan, anything else goes to hasItalicSpan. Both the new query and both branches of invoke then go through that helper, so the pressed state and the toggle direction can never disagree.

I considered leaving invoke untouched and having the query copy the two ColumnLayout calls. That adds yet another copy of the variant-to-check mapping, which is exactly the drift I want to avoid. I also considered making the query return the TextWeight or the FontStyleHolder that invoke would apply next. That exposes two unrelated types for what is really a yes or no question, and it mirrors the toggle's output rather than the current state, which is what a button needs.

The helper takes the block and the packed range rather than start and end positions. I do not want to commit to the return type of ItemKey.startOf and ItemKey.endOf in a new signature. Passing the long through and unpacking inside the helper keeps the calls written exactly as they are today. It also matches how invoke already holds the range, as a single long read from ItemKey.packed.

With no selection, invoke falls back to editorViewModel.applyUpdate with an ActionDispatcher6 carrying 29 for bold or 27 for italic, plus the stored text. There is no block and no range to inspect there, and nothing in this class says what the view model currently holds for that text. The honest answer from the action alone is false. I document that in the query's javadoc, so callers know a missing selection reads as "not applied" rather than "unknown". A caller that needs the view-model state for that case still has to ask the view model.

Invoke's behaviour must not change. In the bold branch the weight becomes hasStyleSpan(block, range) ? NORMAL : BOLD. Since variant is 0 in that branch, the helper calls hasBoldSpan with the same block and the same ItemKey bounds as before, so the chosen weight is identical. In the default branch variant is non-zero, so the helper calls hasItalicSpan, and isNotItalic is still 1 when that reports false and 0 otherwise. The SpanStyleHolder arguments, the masks 65531 and 65527, onChange and the fallback dispatcher codes all stay as they are.

Take an example. The selection's range unpacks to bounds 3 and 8 on a block where hasBoldSpan reports true for those bounds, and the action is built with variant 0. Today invoke applies TextWeight.NORMAL, and there is no way to ask the action anything beforehand. After the change invoke still applies NORMAL, and isStyleApplied returns true before the call. If the same action is built with variant 1 and hasItalicSpan reports false for 3 to 8, isStyleApplied returns false, and invoke still builds FontStyleHolder(1), the same value as now.

A second example is a null selection with variant 0. Invoke sends ActionDispatcher6 with 29 and the text to applyUpdate, unchanged. isStyleApplied returns false without touching the view model. The query never calls applyStyleSpans or applyUpdate in any case, so calling it repeatedly, for instance on every recomposition of a toolbar, has no side effects. It does repeat the span lookup each time, which is the same cost invoke already pays.

The comments need care, because some of them would become false. The class header should mention the new query. The variant javadoc should say that the byte also picks which span the query inspects. The comment in the bold branch currently says the weight becomes NORMAL "when hasBoldSpan reports true". It now reads the helper, so I reword it to say the style check reports the bold span. The italic branch comment changes the same way. The fallback comment about codes 27 and 29 stays accurate.

Nothing public is renamed or removed. The fields, the five-argument constructor and invoke keep their signatures, so existing construction sites still compile and behave as before. The only new public surface is isStyleApplied, and the helper is private. The variant dispatch in the helper compares variant with 0 directly, matching the switch's case 0 and default split exactly. A negative byte or any value other than 0 therefore means italic in both places.

A test should pin three things. For variant 0 with a selection whose range carries bold, isStyleApplied returns true and invoke applies NORMAL. Without bold, it returns false and invoke applies BOLD. For a non-zero variant the same pair of cases should hold against italic, with FontStyleHolder receiving 0 and 1 respectively. Finally, a null selection should make isStyleApplied return false for both variants while invoke still routes to applyUpdate with 29 or 27 and the stored text.

@@ -2,7 +2,9 @@
  * Toggles bold (variant 0) or italic (any other variant) on a text selection. With a selection
  * triple, it inspects the selected range of the block and applies the opposite style through
  * CloseUtils.applyStyleSpans, passing onChange along. Without one, it sends a dispatcher update
- * carrying the stored text to the view model.
+ * carrying the stored text to the view model. isStyleApplied reports, without side effects,
+ * whether the style this action toggles is already present on the selected range, so controls
+ * can show their pressed state from the same check that decides the toggle direction.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
     /**
      * Picks the branch in invoke: 0 for the bold toggle, any other value for the italic toggle.
+     * It also picks which span isStyleApplied inspects: bold for 0, italic otherwise.
      */
     public final byte variant;
     public final ValueTriple selection;
@@ -27,6 +30,21 @@
         this.onChange = onChange;
         this.viewModel = viewModel;
         this.text = text;
+    }
+
+    /**
+     * Reports whether the style this action toggles is already present on the selected range:
+     * bold for variant 0, italic for any other variant. Without a selection there is no range to
+     * inspect, so this returns false. Nothing is applied or dispatched.
+     */
+    public final boolean isStyleApplied() {
+        ValueTriple tripleOrNull = this.selection;
+        if (tripleOrNull == null) {
+            return false;
+        }
+        TextBlock2 block = (TextBlock2) tripleOrNull.first();
+        long range = ((ItemKey) tripleOrNull.second()).packed;
+        return hasStyleSpan(block, range);
     }
 
     @Override
@@ -47,11 +65,11 @@
                     // two bounds.
                     long range = ((ItemKey) tripleOrNull.second()).packed;
                     CanvasFieldState fieldState = (CanvasFieldState) tripleOrNull.third();
-                    // When hasBoldSpan reports true for the range, the weight becomes NORMAL.
-                    // Otherwise it becomes BOLD.
-                    TextWeight weight = ColumnLayout.hasBoldSpan(block,
-                            ItemKey.startOf(range),
-                            ItemKey.endOf(range)) ? TextWeight.NORMAL : TextWeight.BOLD;
+                    // When the style check reports a bold span on the range, the weight becomes
+                    // NORMAL. Otherwise it becomes BOLD.
+                    TextWeight weight = hasStyleSpan(block, range)
+                            ? TextWeight.NORMAL
+                            : TextWeight.BOLD;
                     // Only the weight slot is filled in this span style; the rest are null or
                     // zero. The trailing mask argument differs from the italic branch, which fills
                     // only the style holder slot.
@@ -85,11 +103,9 @@
                     TextBlock2 block = (TextBlock2) tripleOrNull.first();
                     long range = ((ItemKey) tripleOrNull.second()).packed;
                     CanvasFieldState fieldState = (CanvasFieldState) tripleOrNull.third();
-                    // 1 when hasItalicSpan reports false for the range, 0 otherwise. This value is
-                    // what the FontStyleHolder receives.
-                    int isNotItalic = !ColumnLayout.hasItalicSpan(block,
-                            ItemKey.startOf(range),
-                            ItemKey.endOf(range)) ? 1 : 0;
+                    // 1 when the style check reports no italic span on the range, 0 otherwise.
+                    // This value is what the FontStyleHolder receives.
+                    int isNotItalic = !hasStyleSpan(block, range) ? 1 : 0;
                     FontStyleHolder styleHolder = new FontStyleHolder(isNotItalic);
                     CloseUtils.applyStyleSpans(
                             fieldState,
@@ -120,4 +136,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the span matching this action's variant over the packed range: the bold span for
+     * variant 0, the italic span for any other variant. Shared by invoke and isStyleApplied so
+     * the toggle direction and the reported state always agree.
+     */
+    private boolean hasStyleSpan(TextBlock2 block, long range) {
+        if (this.variant == 0) {
+            return ColumnLayout.hasBoldSpan(block,
+                    ItemKey.startOf(range),
+                    ItemKey.endOf(range));
+        }
+        return ColumnLayout.hasItalicSpan(block,
+                ItemKey.startOf(range),
+                ItemKey.endOf(range));
+    }
 }
